One test method checks the guess-like picks, the copywriting list and its copy button, the text wallpapers and the tabbed page, one after another. The first assertion that fails ends the method, so a fault in the ad spacing means the copy button and the two later screens are never checked, and the method's name says nothing about them. Each screen, and each mode of the text page, should pass or fail on its own under a name that says what it covers. Every check made today must stay, with the same expected values.

The method `guessLikeListsPicksAndCopywritingIsCopied` starts with `GuessLikeActivity` and then carries on through three more screens: `TextWallpaperActivity` with type 1, the same activity with type 2, and `BaseToolbarViewPagerActivity` with no extras. None of the later sections uses a value from an earlier one. Each builds its own activity and reads its own list or pager. They share a method body and nothing else that I can find in these lines.

That sharing has a cost, because JUnit stops a method at its first failed assertion. Suppose the ads on the guess-like page come out four positions apart. The gap check then compares `listOf(5)` with `[4]` and throws, and the copywriting, the text wallpapers and the pager are never opened. The run shows one red test whose name mentions picks and copywriting, and it gives no hint that two other screens went unchecked. With one test per screen, the same fault turns only the guess-like test red, and the other three still run and give their own answer.

The same thing happens further down. If the server's class 29 came back with three items, `assertEquals(2, ...)` would fail with 3 as the actual value, and the check that the pager's adapter holds 0 pages would be skipped. After the split, the text wallpaper test fails with that same message and the tabbed page is still opened and checked. The expected values 21, 5, 2 and 0 all stay as they are. Only the question of which check can block which other check changes.

I considered collecting failures inside the one method and reporting them together at the end. That would keep the long body, and it would add machinery to imitate what the runner already does for separate methods. It would also work badly with the waits, since a list that never fills leaves nothing sensible to assert on afterwards. Four plain `@Test` methods are the simplest way to get independent results, and their names then say what is covered.

Splitting also brings out a repetition in the two text page sections. Both build `TextWallpaperActivity` from an intent with `GOTO_INDEX_TYPE` and `GOTO_INDEX_TITLE`, both define a lambda that finds `recycler_view`, and both poll until the adapter's count is above zero. I put these into two small private functions, one that opens the page for a type and title and one that waits for the list and returns it. They stay separate because the copy test needs the activity as well, to reach the clipboard service. The guess-like test stays outside them: its wait reads `getData()` from a `DesktopAdWallAdapter`, which is a different condition, and folding it in would blur what it waits for.

The wait has one detail worth keeping. The present code looks the list up again on every poll and accepts that it may be missing. With no list or no adapter yet, the expression falls back to 0, `0 > 0` is false, and the polling goes on. Once the adapter holds two rows the condition is true. The shared function keeps the lookup in a lambda for that reason and takes the non-null list only after the wait has ended. Finding the view once before polling would be shorter, but it would fix a null in place if the list appears late. The labels "copywriting" and "text wallpapers" are passed through, so a wait can still be told apart by its name.

The risk in any split is hidden order dependence, where a later section has quietly relied on something an earlier screen set up. The guess-like section already runs first on nothing but what `WallpaperTestHost` prepares, so that preparation probably suffices for the others too, but each new test should be run alone to confirm it. The clipboard gains a little from the split, because the copy test no longer follows another screen in the same method. Preparation probably now happens four times instead of once, which I accept in return for independent results.

The old method name disappears. Nothing in the program appears to refer to it, though a build filter that selects tests by method name would need checking. The class name stays, so selecting the whole class works as before. The opening comment should also say that each screen and mode has its own test, because a later reader may otherwise be tempted to append the next screen to an existing method.

Since this is test code, what needs pinning down is that nothing is lost. The ad gaps, the clipboard text against the row's `tv_content`, the two text wallpapers and the empty pager must each still be asserted exactly once, with the same values. A useful check by hand is to put a wrong expected gap in the guess-like test for a moment and see that it alone goes red.

@@ -2,8 +2,8 @@
  * Checks three list screens built straight from intents against the test server:
  * GuessLikeActivity's picks and its next page with ad rows, TextWallpaperActivity in copywriting
  * mode (type 1) and in text-wallpaper mode (type 2), and BaseToolbarViewPagerActivity opened with
- * no extras. Each list is polled until the server's reply fills it and is then checked by count or
- * by content.
+ * no extras. Each screen and mode has a test of its own, so that one failing does not hide the rest.
+ * Each list is polled until the server's reply fills it and is then checked by count or by content.
  */
 package com.jallenia.wallpaper.wallpapers
 
@@ -31,7 +31,7 @@
 class GuessAndTextTest : WallpaperTestHost() {
 
     @Test
-    fun guessLikeListsPicksAndCopywritingIsCopied() {
+    fun guessLikeListsPicksWithAdsBetween() {
         val guess = Robolectric.buildActivity(GuessLikeActivity::class.java).setup().get()
         val picks = { guess.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as DesktopAdWallAdapter? }
         idleUntil("picks") { picks()?.getData()?.isNotEmpty() == true }
@@ -51,28 +51,46 @@
         // 9 and 14 give gaps [5, 5], and distinct() makes that [5]. With fewer than two ads there
         // are no gaps, and the check fails.
         assertEquals(listOf(5), ads.zipWithNext { a, b -> b - a }.distinct())
+    }
 
-        val text = Robolectric.buildActivity(TextWallpaperActivity::class.java,
-            Intent().putExtra("GOTO_INDEX_TYPE", 1).putExtra("GOTO_INDEX_TITLE", "文案")).setup().get()
-        val lines = { text.findViewById<RecyclerView>(R.id.recycler_view) }
-        idleUntil("copywriting") { lines()?.adapter?.itemCount ?: 0 > 0 }
-        val first = items(lines())[0]
+    @Test
+    fun copywritingIsListedAndCopied() {
+        val text = openTextPage(1, "文案")
+        val first = items(filledList(text, "copywriting"))[0]
         first.findViewById<android.view.View>(R.id.tv_copy).performClick()
         // The first item of the clipboard's primary clip must equal the row's content text.
         val clip = (text.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals(first.findViewById<TextView>(R.id.tv_content).text.toString(), clip.toString())
+    }
 
+    @Test
+    fun textWallpapersAreListed() {
         // the text wallpapers page lists the server's class 29
-        val pictures = Robolectric.buildActivity(TextWallpaperActivity::class.java,
-            Intent().putExtra("GOTO_INDEX_TYPE", 2).putExtra("GOTO_INDEX_TITLE", "文字壁纸")).setup().get()
-        val grid = { pictures.findViewById<RecyclerView>(R.id.recycler_view) }
-        idleUntil("text wallpapers") { grid()?.adapter?.itemCount ?: 0 > 0 }
+        val pictures = openTextPage(2, "文字壁纸")
         // Class 29 yields exactly two items.
-        assertEquals(2, grid()!!.adapter!!.itemCount)
+        assertEquals(2, filledList(pictures, "text wallpapers").adapter!!.itemCount)
+    }
 
+    @Test
+    fun tabbedPageOpensWithNoPagesGiven() {
         // The tabbed wallpaper page opens with no pages given.
         val tabbed = Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup().get()
         // With no extras given, the pager's adapter exists but holds no pages.
         assertEquals(0, tabbed.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
+
+    /** Opens the text page in the given mode: type 1 is the copywriting, type 2 the text wallpapers. */
+    private fun openTextPage(type: Int, title: String): TextWallpaperActivity =
+        Robolectric.buildActivity(TextWallpaperActivity::class.java,
+            Intent().putExtra("GOTO_INDEX_TYPE", type).putExtra("GOTO_INDEX_TITLE", title)).setup().get()
+
+    /**
+     * Waits until the page's list holds at least one row and returns the list. The list is looked up
+     * again on every poll, as it may be missing at first; [what] names the wait.
+     */
+    private fun filledList(page: TextWallpaperActivity, what: String): RecyclerView {
+        val list = { page.findViewById<RecyclerView>(R.id.recycler_view) }
+        idleUntil(what) { list()?.adapter?.itemCount ?: 0 > 0 }
+        return list()!!
+    }
 }
